The online request screen's contract says some things twice and scatters others. The View and the Presenter each declare the same keyboard-hiding call on their own, so the two can drift apart. The rule for how a customer-information update is reported back, by error code, is split over comments on separate View methods, and the plain failure method says nothing about when it applies. Give each of these a single home in the contract. The existing screen, presenter and interactor must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The contract declares `void hideKeyboard();` twice, once in `View` and once in `Presenter`, with the same name, no parameters and no result. Nothing ties the two together. Someone who gives one of them a parameter, or renames it, gets no hint from the contract that the other one is meant to match. It is a small duplicate, but a contract exists to state what the roles agree on, so a shared operation should be stated once.

The second awkwardness is in `View`. Three methods report how an update ended: `updateCusInfoOnlineSuccess`, `updateCusInfoOnlineFail` and `updateCusInfoOnlineFailOtp`. The comment on the first says it belongs to error code 0, the comment on the third says it belongs to code 4 and that no code besides these two is treated apart, and the middle one has no comment. A reader has to put the rule together from two comments around an undocumented method, and the three sit loose among unrelated calls such as `showError` and `finishActivity`.

I want two small nested interfaces. `KeyboardControl` holds `hideKeyboard`, and both `View` and `Presenter` extend it. `CusInfoUpdateOutcome` holds the three outcome methods under one comment that states the error-code rule, and `View` extends that as well. Interfaces can extend several others, so the existing `PresentView<Presenter>` and `IPresenter<View, Interactor>` supertypes stay first and unchanged. The header comment gains a sentence for the two new pieces, since it describes how the contract is laid out.

The bigger repetition in this contract is the long parameter list of `updateCusInfoOnline`, which, as the header comment says, both the Presenter and the Interactor declare, with a `CommonCallback` added on the Interactor side. Inheritance cannot share it, because the extra callback makes the signatures differ. Bundling the fields into an object would change what the screen passes and what both implementing classes override, which goes far beyond this contract. A bridging overload would only add a third form of the same list. So I leave that method alone and take the duplication that can go without touching a caller.

Compatibility rests on the member sets staying the same. `View` still has all three outcome methods and `hideKeyboard`, now inherited, and `Presenter` still has `hideKeyboard`. `GuiYeuCauOnlinePresenter` implements the contract's `Presenter` and defines `hideKeyboard` itself, which satisfies an inherited abstract method just as well as a directly declared one. `GuiYeuCauOnlineFragment` defines the three outcome methods with the same `String message` parameter, so those still match too. Its `hideKeyboard` probably comes from a base class, and that works the same way, because the requirement on the type has not changed. An `@Override` on any of these stays legal.

Two concrete cases show what moves and what does not. When an update comes back with error code 0 and the message "Done", the presenter's call is `updateCusInfoOnlineSuccess("Done")` today, and it is the same call on the same view afterwards. With error code 4 the call is `updateCusInfoOnlineFailOtp` both before and after. What differs is where a maintainer learns this: now from comments on two separate methods, later from one comment above all three. Likewise, giving `hideKeyboard` a parameter means two declarations to change in the contract today and one afterwards.

The wording of the new comment needs care. The present comments support that code 0 is success, that code 4 is the OTP failure, and that no other code is singled out. Any remaining code most likely ends in `updateCusInfoOnlineFail`, but I only say that no other code has a method of its own, rather than promise more than the present text does. The detail that the success method receives the server message is kept on that method.

There is no runtime logic here, so the compiler is the main check: the fragment, the presenter and the interactor must build untouched. If a test is wanted, the useful one sits at the presenter, with a fake `View` and a fake `Interactor`. It would answer an update with code 0 and then with code 4, and assert that exactly the matching outcome method is called each time. That pins down the rule the new comment states.

@@ -3,7 +3,9 @@
  * progress, dialogs and the outcome messages, the Presenter takes user actions and forwards them,
  * and the Interactor makes the network calls. The Presenter and the Interactor both declare an OTP
  * request and a customer-information update. The Interactor versions add a CommonCallback through
- * which the result returns to the Presenter, which then calls back into the View.
+ * which the result returns to the Presenter, which then calls back into the View. KeyboardControl
+ * holds the call that the View and the Presenter have in common, and CusInfoUpdateOutcome groups
+ * the View methods that report how an update ended.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.guiyeucau;
 
@@ -19,26 +21,10 @@
 
 interface GuiYeuCauOnlineContract {
 
-    interface View extends PresentView<Presenter> {
+    interface View extends PresentView<Presenter>, KeyboardControl, CusInfoUpdateOutcome {
         void reloadData();
 
         void showError();
-
-        /**
-         * The shown presenter calls this with the server message when the update returns error
-         * code 0.
-         */
-        void updateCusInfoOnlineSuccess(String message);
-
-        void updateCusInfoOnlineFail(String message);
-
-        /**
-         * The shown presenter calls this when the update returns error code 4, the only code it
-         * treats apart from 0.
-         */
-        void updateCusInfoOnlineFailOtp(String message);
-
-        void hideKeyboard();
 
         void finishActivity();
 
@@ -48,11 +34,9 @@
         void showOtpDialog();
     }
 
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface Presenter extends IPresenter<View, Interactor>, KeyboardControl {
 
         void showViewSuccess(OrderRequestResult orderRequestResult);
-
-        void hideKeyboard();
 
         int getStatus();
 
@@ -92,4 +76,27 @@
                                  String cusName, String cusTin, String province, String district, String precinct, String cusEmail,
                                  String contact, String contactPhone, String cusAddress, String idType, String idNo, CommonCallback<SimpleResult> commonCallback);
     }
+
+    /**
+     * The keyboard call that the View and the Presenter both offer.
+     */
+    interface KeyboardControl {
+        void hideKeyboard();
+    }
+
+    /**
+     * How a customer-information update ended, as reported to the View. The presenter picks the
+     * method by the error code of the update: 0 is a success and 4 is an OTP failure. No other code
+     * has a method of its own.
+     */
+    interface CusInfoUpdateOutcome {
+        /**
+         * Receives the server message.
+         */
+        void updateCusInfoOnlineSuccess(String message);
+
+        void updateCusInfoOnlineFail(String message);
+
+        void updateCusInfoOnlineFailOtp(String message);
+    }
 }
